One request asks the server to undelete exactly one game mail. Someone restoring several mails between the same sender and receiver has to overwrite the mail number and encode again for each, and join the results by hand. Let a caller encode the requests for a whole set of mail numbers in one go, as bytes or to a stream, and learn the total size beforehand. Requests follow each other in the given order, each in today's format. The request's own mail number must stay untouched, an empty set must produce nothing, and single-mail encoding must not change.

Both Save methods take the mail number from one place, the public field mailNo. The stream version writes it with Serializer.SaveLong(output, mailNo) between the game number and the sender, and the array version does the same against its buffer. Each call therefore yields one request for one mail, and the object itself is the only way to say which mail that is.

That is awkward for an undelete, because a player who restores a conversation probably restores several mails at once, and between those requests only the mail number differs. Today the caller assigns mailNo, encodes, assigns it again, encodes again, and then glues the arrays together. The request is left holding whichever number came last, which is easy to miss if the same object is used afterwards.

Take gameNo 10, senderMemberNo 100, receiverMemberNo 200 and mailNo 5, with mails 5 and 7 to restore. Under the present lines Save() returns one request for mail 5. To get the second, the caller sets mailNo to 7 and calls Save() again, ending with two arrays and a request whose mailNo is now 7. With SaveForMails given 5 and 7, one call returns a single array of twice GetLength(), the first half for mail 5 and the second for mail 7, and mailNo still reads 5.

The obvious shortcut is to loop inside the class, assigning mailNo before each Save and putting it back at the end. I don't want that. The field is public, so another reader can see the temporary value, and an IOException halfway through a stream would leave the wrong number behind unless a finally block cleans up. Passing the number as an argument removes the question, so the field-writing code becomes a private SaveRequest that takes the mail number, once for the stream and once for the buffer.

Another route is a new message type that carries a list of mail numbers. That would be more compact on the wire, but it needs a server that understands it, and this message has a fixed identifier and layout that I have no business altering. Repeating the existing request keeps every single unit exactly what is sent today, identifier included when the sub-message flag is off. With the flag on, the identifier is left out of every unit, just as it is left out of a single one.

Keeping the write order in one place matters here. The comment on the stream Save warns that the three longs share a type, so a swap would decode cleanly and give wrong values. If I wrote a separate loop body for the multi-mail case, there would be a second copy of that order to keep right for each target. So the single-mail methods go through the same code: the stream Save calls SaveRequest with mailNo, and the array Save calls SaveForMails with a one-element array. The warning moves to SaveRequest, where the order is now decided.

For the size, I rely on all fields having fixed sizes, which the comment at the top of the file states. The length of one request does not depend on which mail number it holds, so GetLengthForMails is simply the count times GetLength(). It is public because a caller writing to a stream may need to announce the total before the first byte goes out, and it also sizes the array in SaveForMails.

The array Save currently allocates from GetMaxLength(), and the new path allocates from GetLength() instead. The comment on GetMaxLength calls the two identical, so the one-element case asks for the same number of bytes as before. I keep the step that shrinks the array when the buffer position ends short of the allocation, now applied once after the loop, so a single request is still trimmed by the same rule.

Edge cases fall out of the loop without special handling. An empty array gives a length of zero, an empty byte array, and no bytes on the stream. A null array fails with a NullPointerException before anything is written, in both variants, since neither reaches SaveRequest. Duplicate numbers are encoded twice; I leave them alone, because silently dropping one would make the output disagree with the announced length. If the stream throws partway, the earlier requests have already gone out, which is inherent in writing to a stream and deserves no pretence otherwise.

One thing still has to be checked outside this class. All requests from one call share the same header as it stands at that moment. If the header carries something meant to be unique per request, such as a number used to match replies, the caller probably cannot tell the answers apart and should keep encoding singly. Likewise, the receiving side has to accept several requests back to back in one transmission. I state the shared header in the method's comment so that the choice is made knowingly, and leave the single-mail path as the default.

A test should pin the equivalence first: for mails 5 and 7, the array result must equal the two single Save() results placed end to end, with the sub-message flag both off and on. The stream variant should be held against two single stream Saves in the same way. I would then assert that GetLengthForMails matches the array's length, that mailNo is unchanged afterwards, and that an empty array yields zero bytes from all three methods.

It is also worth a case with distinct values in all three longs, say mail 5, sender 100 and receiver 200, read back through Load. Equal values would hide a swap, and the writing code has just been moved into methods with a parameter of the same type as its neighbours. I name that parameter requestMailNo rather than mailNo, so that it does not shadow the field and a slip between the two is visible when reading.

@@ -4,7 +4,8 @@
  * message ID and then the fields, and both Load methods read them back in the same sequence into
  * the public fields. All fields have fixed sizes, so GetLength and GetMaxLength produce the same
  * total and Save() allocates from it. The sub-message flag, shared across all methods, controls
- * whether the ID int is included.
+ * whether the ID int is included. SaveForMails writes one such request per given mail number, back
+ * to back, with all other fields shared.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * Total size of what SaveForMails writes for these mail numbers. One request has the same
+	 * length whatever its mail number is, so a multiplication is enough.
+	 */
+	public int GetLengthForMails(long[] mailNos) throws XDRException {
+		return mailNos.length * GetLength();
+	}
+
+	/**
 	 * Identical to GetLength, because the message has no string or list field whose size could
 	 * vary.
 	 */
@@ -161,13 +170,27 @@
 
 	}
 
+	public void Save(OutputStream os) throws IOException, XDRException {
+		SaveRequest(new DataOutputStream(os), mailNo);
+	}
+
+	/**
+	 * Writes one complete request per mail number, in the given order. All of them carry the same
+	 * header, game and member numbers; the mailNo field is neither used nor changed.
+	 */
+	public void SaveForMails(OutputStream os, long[] mailNos) throws IOException, XDRException {
+		DataOutputStream output = new DataOutputStream(os);
+
+		for (long requestMailNo : mailNos) {
+			SaveRequest(output, requestMailNo);
+		}
+	}
+
 	/**
 	 * Order must match Load exactly; the three longs share one type, so swapping them would still
 	 * decode without error but give the wrong values.
 	 */
-	public void Save(OutputStream os) throws IOException, XDRException {
-		DataOutputStream output = new DataOutputStream(os);
-
+	private void SaveRequest(DataOutputStream output, long requestMailNo) throws IOException, XDRException {
 		if (bSubMessageFlag == false) {
 			output.writeInt(nMsgID);
 		}
@@ -178,7 +201,7 @@
 		// gameNo
 		Serializer.SaveInt(output, gameNo);
 		// mailNo
-		Serializer.SaveLong(output, mailNo);
+		Serializer.SaveLong(output, requestMailNo);
 		// senderMemberNo
 		Serializer.SaveLong(output, senderMemberNo);
 		// receiverMemberNo
@@ -187,26 +210,22 @@
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		// Allocation equals the exact size for this message, since both length methods agree.
-		byte[] packet = new byte[GetMaxLength()];
+		return SaveForMails(new long[] { mailNo });
+	}
+
+	/**
+	 * Same requests as the stream variant, returned in one array; no mail numbers give an empty
+	 * array.
+	 */
+	public byte[] SaveForMails(long[] mailNos) throws IOException, XDRException {
+		// Allocation equals the exact size, since every request has the same fixed length.
+		byte[] packet = new byte[GetLengthForMails(mailNos)];
 
 		ByteBuffer buffer = ByteBuffer.wrap(packet);
 
-		if (bSubMessageFlag == false) {
-			buffer.putInt(nMsgID);
-		}
-
-		// header
-		Serializer.SaveMessage(buffer, header);
-
-		// gameNo
-		Serializer.SaveInt(buffer, gameNo);
-		// mailNo
-		Serializer.SaveLong(buffer, mailNo);
-		// senderMemberNo
-		Serializer.SaveLong(buffer, senderMemberNo);
-		// receiverMemberNo
-		Serializer.SaveLong(buffer, receiverMemberNo);
+		for (long requestMailNo : mailNos) {
+			SaveRequest(buffer, requestMailNo);
+		}
 
 		// Shrinks the array to the written length if the position ends short of the allocation.
 		if (buffer.position() != packet.length) {
@@ -219,6 +238,27 @@
 	}
 
 	/**
+	 * Buffer counterpart of the stream variant, with the same field order.
+	 */
+	private void SaveRequest(ByteBuffer buffer, long requestMailNo) throws IOException, XDRException {
+		if (bSubMessageFlag == false) {
+			buffer.putInt(nMsgID);
+		}
+
+		// header
+		Serializer.SaveMessage(buffer, header);
+
+		// gameNo
+		Serializer.SaveInt(buffer, gameNo);
+		// mailNo
+		Serializer.SaveLong(buffer, requestMailNo);
+		// senderMemberNo
+		Serializer.SaveLong(buffer, senderMemberNo);
+		// receiverMemberNo
+		Serializer.SaveLong(buffer, receiverMemberNo);
+	}
+
+	/**
 	 * Changes the layout of every later length, load and save on this instance.
 	 */
 	public void SetSubMessageFlag(boolean flag) {
